Make the database upgrades from version 3 to 6 tolerate columns that already exist. Creating a table in these steps is harmless when the table is present, but adding a column is not: if a file already has one of the new columns, the upgrade fails with a duplicate column error and the database cannot be opened. A file whose tables are ahead of its recorded version should still upgrade. Columns already there should keep their definition and stored values, missing ones should be created exactly as today, and ordinary files should end up with the same schema as now.

The three migrations treat tables and columns differently. The bait_recipes and tackle_rig_plans tables are created with IF NOT EXISTS, and the comment in the 3 → 4 step says outright that this keeps the statement from failing when the table is already present. The columns on trips, spots, read_progress, gear_items and tackle_rig_plans come from bare ALTER TABLE ... ADD COLUMN statements. SQLite rejects such a statement with a duplicate column name error when the column exists, so the tolerance covers only half of each step that creates a table, and none of the 5 → 6 step.

The gap matters most for tackle_rig_plans. If that table already exists with a wearPct column when the 4 → 5 step runs, IF NOT EXISTS accepts the table as it is, and the 5 → 6 step then fails on wearPct. A crash halfway through an upgrade is not the cause I have in mind, because Android's SQLite open helper runs upgrades in a transaction. The case is a file whose recorded version lags behind its tables, for instance one written by a development build. The same transaction rolls everything back on failure, so each later open repeats the same error.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I want one private helper, addColumnIfMissing, which reads PRAGMA table_info for the table, looks for the column name, and runs the ALTER TABLE statement only when the name is absent. Wrapping each execSQL in a try/catch would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk. Rebuilding each table and copying its rows would be far heavier than the problem deserves.

Take a version 5 file whose gear_items table already has wearPct, with 40 in one row. Today unitPrice and usageCount go in, the wearPct statement throws, and the whole upgrade is undone. With the helper, unitPrice, usageCount and lastServicedAt are created, wearPct is skipped, and that row still holds 40. For an ordinary version 3 file, table_info on trips lists no wind column, so the helper issues ALTER TABLE trips ADD COLUMN wind TEXT NOT NULL DEFAULT '', which is the statement that runs today. Old rows therefore still read wind as an empty string.

Two details of the lookup need care. SQLite compares column names without regard to case, so the helper must do the same; otherwise a column called WearPct would count as missing and the ALTER would still fail. The cursor also has to be closed before the table is altered, so the lookup sits inside use and the ALTER comes after it. When the table itself does not exist, table_info returns no rows, the helper goes on to the ALTER, and SQLite reports the missing table just as it does now.

Skipping a column by name does not vouch for its definition. If wearPct were already there as TEXT, the step would leave it alone, and Room's schema validation after the migrations should then reject the file. I think that is the right place for the error, because converting somebody's existing data silently would be worse. I am therefore not comparing types or defaults in the helper.

Every column should go through the helper, in the current order and with its current type, nullability and default. That includes recipeId and rigPlanId, which stay nullable and have no default. Converting only some of them would leave the same failure for the rest. The database builder passes MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 to addMigrations, so those names and their version pairs stay as they are, and the recorded version does not move.

A test should upgrade a plain version 3 file to version 6 and validate the schema, to show that the ordinary path is unaffected. A second test should start from a version 5 file with wearPct already on gear_items, then check that the upgrade succeeds, that the stored 40 survives and that the other three columns appear. A third, with an existing column spelled in a different case, would pin down the name comparison by calling the migration directly, since Room's own validation may well object to that spelling.

@@ -9,22 +9,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DbMigrations {
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table is inspected first. A column that is
+    // already there is left untouched; Room's schema check still rejects a wrong definition.
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        val exists = query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
     // 3 → 4：trips / spots 新增列 + bait_recipes 表
     val MIGRATION_3_4 = object : Migration(3, 4) {
         // SQLite's ALTER TABLE adds one column per statement, hence one call per column. Each NOT
         // NULL column needs a DEFAULT so existing rows get a value; for example, an old trip row
         // reads wind as ''. recipeId is nullable with no default, so old trips hold null there.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE trips ADD COLUMN wind TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE trips ADD COLUMN waterState TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE trips ADD COLUMN floatSignal TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE trips ADD COLUMN recipeId INTEGER")
-            db.execSQL("ALTER TABLE trips ADD COLUMN reviewNote TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN shore TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN feeType TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN targetSpecies TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN accessNote TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE spots ADD COLUMN impression TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("trips", "wind", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("trips", "waterState", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("trips", "floatSignal", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("trips", "recipeId", "INTEGER")
+            db.addColumnIfMissing("trips", "reviewNote", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("spots", "shore", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("spots", "feeType", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("spots", "targetSpecies", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("spots", "accessNote", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("spots", "impression", "TEXT NOT NULL DEFAULT ''")
             // IF NOT EXISTS keeps this from failing when the table is already present. Names,
             // types and defaults must match the entity mapped to bait_recipes, and createdAt has
             // no default, so every insert must supply it.
@@ -52,9 +69,9 @@
         // which Room maps to the Boolean in ReadProgressEntity and which verifiedIds compares
         // against 1.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE trips ADD COLUMN rigPlanId INTEGER")
-            db.execSQL("ALTER TABLE trips ADD COLUMN rigOutcome TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE read_progress ADD COLUMN verifiedInField INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("trips", "rigPlanId", "INTEGER")
+            db.addColumnIfMissing("trips", "rigOutcome", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("read_progress", "verifiedInField", "INTEGER NOT NULL DEFAULT 0")
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS tackle_rig_plans (
@@ -90,12 +107,12 @@
         // that step creates. Existing gear rows get lastServicedAt 0, while newly constructed
         // entities default to the current time.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE gear_items ADD COLUMN unitPrice REAL NOT NULL DEFAULT 0.0")
-            db.execSQL("ALTER TABLE gear_items ADD COLUMN usageCount INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE gear_items ADD COLUMN wearPct INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE gear_items ADD COLUMN lastServicedAt INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE tackle_rig_plans ADD COLUMN wearPct INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE tackle_rig_plans ADD COLUMN totalCaughtKg REAL NOT NULL DEFAULT 0.0")
+            db.addColumnIfMissing("gear_items", "unitPrice", "REAL NOT NULL DEFAULT 0.0")
+            db.addColumnIfMissing("gear_items", "usageCount", "INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("gear_items", "wearPct", "INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("gear_items", "lastServicedAt", "INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("tackle_rig_plans", "wearPct", "INTEGER NOT NULL DEFAULT 0")
+            db.addColumnIfMissing("tackle_rig_plans", "totalCaughtKg", "REAL NOT NULL DEFAULT 0.0")
         }
     }
 }
